The role and pay tests read only the newest message from the U8 logs. A call that submits its data twice, or logs nothing and leaves an older message on top, can still pass or fail with a confusing message. Each of these checks should require that the action under test logs exactly one new message, and that this message is the one checked. Only an unparsable ingot is covered today, although the test name promises that each number falls back on its own. Unparsable roleCTime and serverId values need the same coverage.

Today every prefix, suffix or substring check on what the U8 classes log goes through lastLog. It fetches the messages under a tag and returns the last one, or an empty string when there are none. The role, scene, non-numeric and pay tests each call an SDK path and then test a prefix, suffix or substring of that last message. Nothing ties the message to the call just made. The helper cannot tell a message the call produced from one an earlier step left behind, and it cannot tell one submission from two.

The clearest hole is duplication. If the Role data button, or myOutInGame with sceneValue 3, submitted twice, U8User would hold two identical "submitExtraData dataType=5 ..." entries. lastLog would return the second, and roleDataIsSubmittedWithTheParsedValues would pass. A game server would get the role report twice, and the test that exists to pin that report would not notice. The same holds for the "pay price=6 " check: a double pay call is exactly what a pay test should catch, and a check on the newest message cannot.

The second hole is in the sceneValue loop. The loop runs all four scenes in one test and checks only the newest message each time. Suppose the call for sceneValue "1" logged nothing. lastLog would hand back the entry from sceneValue "0", "submitExtraData dataType=3 ...". The assertion would fail, but its message would be just the scene value "1", because the current code passes scene[0] as the message. That says nothing about the stale entry it actually compared. For a loop whose dataTypes happened to coincide, the check would pass outright.

I want a single helper that takes the tag and the message count taken before the action. It asserts that exactly one more message is there now and returns that message, the one at index before. The assertion message is the whole list of messages under the tag. A failure then shows every entry, which serves the same purpose as the old empty-string fallback, but it also covers the too-many case. Once every caller has moved to it, lastLog has no callers left in the file. It is private, so it goes, along with its comment about empty strings, which would describe a helper that no longer exists.

I considered a helper that takes a Runnable and counts around it, and did not use it. Several actions here are clicks on the launcher driver that return the driver, and three tests count before a click that follows a setText. An explicit before count reads naturally at each site and keeps the action visible in the test body. I also kept the tests' own comparisons: prefix, suffix and substring checks stay exactly as they are, and only their source changes from "newest" to "the one new".

The scene test keeps its closing check that sceneValue 4 submits nothing by an unchanged count. Each of the four submitting scenes now takes its own before count and demands exactly one new entry. For sceneValue "2" the new message must start with "submitExtraData dataType=4 ". If the call logs nothing, the failure lists the log instead of comparing against the "1" entry. I also make each scene check that the message still ends in " serverID=7 serverName=s7". The scene value should change only the dataType, and the shared fields should survive every branch. The comment above the cases gains the exactly-one rule so it stays accurate.

The roleData test counts U8User messages after the Init click and before Role data. Then the Init click cannot leave anything in the window the check looks at. For the input role("30", "3"), the one new message must still start with "submitExtraData dataType=5 moneyNum=30 roleCreateTime=1700000000 roleID=r9 roleName=hero roleLevel=12 roleLevelUpTime=" and end with " serverID=7 serverName=s7". That matches today's expectation, but now a second copy would fail the count.

For pay, unpaidPayEndsInPayStatusOne counts U8Pay messages after Init and Login and before Pay. It requires one new message starting with "pay price=6 ". paidPayEndsInSecConfirmation checks nothing about the pay call today, only the sec_confirmation line. It gets the same count and prefix check, so both pay paths pin the call that reaches U8Pay. Probably Pay logs one message per call. If the unpaid answer also logged under U8Pay, the count would show it, and that would be worth knowing.

The other gap is the numeric fallback. nonNumericValueLeavesOnlyItsOwnNumberUnset covers only ingot. With role("lots", "0"), the message contains " moneyNum=0 roleCreateTime=1700000000 roleID=r9 " and " serverID=7 ". The name and comment claim that each number falls back independently, yet roleCTime and serverId are never fed anything but digits. A parse that shared one try block across all three would fail only for the inputs that are not tested.

To vary those fields I need a wider builder. role(String, String) is used elsewhere in the program with an ingot and a scene value, so it has to keep its signature and output. I add a four-argument role taking ingot, roleCTime, serverId and sceneValue, and make the two-argument one delegate with "1700000000" and "7". The delegation rebuilds the exact JSON the old literal produced, so existing callers get the same string. The old doc comment "only ingot and sceneValue vary" stays true of the two-argument form, and the new form gets its own.

With the wider builder, one new test feeds roleCTime "soon" and expects " moneyNum=30 roleCreateTime=0 roleID=r9 " with " serverID=7 " intact. Another feeds serverId "s" and expects " moneyNum=30 roleCreateTime=1700000000 roleID=r9 " with the message ending in " serverID=0 serverName=s7". Both use sceneValue "0", and both go through the exactly-one helper. I take the fallback value 0 from the existing ingot case, where the comment says the unparsable value falls back to 0. That is probably how the other two parses behave as well, and these tests are what pin it.

Edge cases are few. The before count is taken after any setup clicks, so it never includes their messages. messages.get(before) is safe only once the size equals before + 1, and the assertEquals runs first. The lifecycle test compares whole lists and is already exact, so it needs nothing. None of this touches the driver, the activity, or any string the launcher shows.

After the change, every test that read a U8 log through lastLog checks the single message its action produced. The numeric fallback is pinned for all three parsed numbers, not just ingot.

@@ -44,16 +44,27 @@
 	 * Builds a role JSON in which only ingot and sceneValue vary.
 	 */
 	static String role(String ingot, String sceneValue) {
-		return "{\"serverName\":\"s7\",\"serverId\":\"7\",\"playerLevel\":\"12\",\"playerId\":\"r9\","
-				+ "\"playerName\":\"hero\",\"ingot\":\"" + ingot + "\",\"roleCTime\":\"1700000000\","
+		return role(ingot, "1700000000", "7", sceneValue);
+	}
+
+	/**
+	 * Builds a role JSON in which ingot, roleCTime, serverId and sceneValue vary.
+	 */
+	static String role(String ingot, String roleCTime, String serverId, String sceneValue) {
+		return "{\"serverName\":\"s7\",\"serverId\":\"" + serverId + "\",\"playerLevel\":\"12\",\"playerId\":\"r9\","
+				+ "\"playerName\":\"hero\",\"ingot\":\"" + ingot + "\",\"roleCTime\":\"" + roleCTime + "\","
 				+ "\"vipLevel\":\"2\",\"sceneValue\":\"" + sceneValue + "\"}";
 	}
 
-	private String lastLog(String tag) {
+	/**
+	 * Returns the one message logged under tag since it held before messages. Fails, with the
+	 * whole log as the message, when the action logged nothing or more than one message, so a
+	 * check never passes on an older message or on a repeated submission.
+	 */
+	private String newLog(String tag, int before) {
 		List<String> messages = logs(tag);
-		// Returns an empty string when nothing was logged, so the callers' startsWith checks fail
-		// with the log as the message instead of throwing.
-		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+		assertEquals(messages.toString(), before + 1, messages.size());
+		return messages.get(before);
 	}
 
 	@Test
@@ -106,8 +117,9 @@
 	public void roleDataIsSubmittedWithTheParsedValues() {
 		launcher.click("Init");
 		launcher.activity.role.setText(role("30", "3"));
+		int before = logs(U8User.TAG).size();
 		launcher.click("Role data");
-		String log = lastLog(U8User.TAG);
+		String log = newLog(U8User.TAG, before);
 		assertTrue(log, log.startsWith("submitExtraData dataType=5 moneyNum=30 roleCreateTime=1700000000"
 				+ " roleID=r9 roleName=hero roleLevel=12 roleLevelUpTime="));
 		assertTrue(log, log.endsWith(" serverID=7 serverName=s7"));
@@ -115,12 +127,16 @@
 
 	@Test
 	public void sceneValuePicksTheSubmitType() {
-		// Each pair is a sceneValue and the dataType it submits; sceneValue 4 submits nothing,
-		// which the unchanged log count checks.
+		// Each pair is a sceneValue and the dataType it submits; each of these submits exactly one
+		// message, and sceneValue 4 submits nothing, which the unchanged log count checks.
 		String[][] cases = { { "0", "3" }, { "1", "2" }, { "2", "4" }, { "3", "5" } };
 		for (String[] scene : cases) {
+			int before = logs(U8User.TAG).size();
 			ASYXSDK.myOutInGame(role("30", scene[0]));
-			assertTrue(scene[0], lastLog(U8User.TAG).startsWith("submitExtraData dataType=" + scene[1] + " "));
+			String log = newLog(U8User.TAG, before);
+			assertTrue(scene[0] + ": " + log, log.startsWith("submitExtraData dataType=" + scene[1] + " "));
+			// The scene changes only the dataType; the role fields are submitted the same way.
+			assertTrue(scene[0] + ": " + log, log.endsWith(" serverID=7 serverName=s7"));
 		}
 		int submitted = logs(U8User.TAG).size();
 		ASYXSDK.myOutInGame(role("30", "4"));
@@ -129,19 +145,42 @@
 
 	@Test
 	public void nonNumericValueLeavesOnlyItsOwnNumberUnset() {
+		int before = logs(U8User.TAG).size();
 		ASYXSDK.myOutInGame(role("lots", "0"));
-		String log = lastLog(U8User.TAG);
+		String log = newLog(U8User.TAG, before);
 		// Only the unparsable ingot falls back to 0; roleCTime and serverId still parse.
 		assertTrue(log, log.contains(" moneyNum=0 roleCreateTime=1700000000 roleID=r9 "));
 		assertTrue(log, log.contains(" serverID=7 "));
 	}
 
 	@Test
+	public void nonNumericCreateTimeLeavesOnlyItsOwnNumberUnset() {
+		int before = logs(U8User.TAG).size();
+		ASYXSDK.myOutInGame(role("30", "soon", "7", "0"));
+		String log = newLog(U8User.TAG, before);
+		// Only the unparsable roleCTime falls back to 0; ingot and serverId still parse.
+		assertTrue(log, log.contains(" moneyNum=30 roleCreateTime=0 roleID=r9 "));
+		assertTrue(log, log.contains(" serverID=7 "));
+	}
+
+	@Test
+	public void nonNumericServerIdLeavesOnlyItsOwnNumberUnset() {
+		int before = logs(U8User.TAG).size();
+		ASYXSDK.myOutInGame(role("30", "1700000000", "s", "0"));
+		String log = newLog(U8User.TAG, before);
+		// Only the unparsable serverId falls back to 0; ingot and roleCTime still parse.
+		assertTrue(log, log.contains(" moneyNum=30 roleCreateTime=1700000000 roleID=r9 "));
+		assertTrue(log, log.endsWith(" serverID=0 serverName=s7"));
+	}
+
+	@Test
 	public void unpaidPayEndsInPayStatusOne() {
 		launcher.click("Init").click("Login");
 		launcher.activity.amount.setText("6");
+		int before = logs(U8Pay.TAG).size();
 		launcher.click("Pay");
-		assertTrue(lastLog(U8Pay.TAG), lastLog(U8Pay.TAG).startsWith("pay price=6 "));
+		String log = newLog(U8Pay.TAG, before);
+		assertTrue(log, log.startsWith("pay price=6 "));
 		// An unpaid answer is reported as pay status 1 with the typed sum, here 6.
 		assertTrue(launcher.last(), launcher.last().matches(LauncherDriver.UNPAID + "6"));
 	}
@@ -150,7 +189,10 @@
 	public void paidPayEndsInSecConfirmation() {
 		launcher.click("Init");
 		launcher.activity.amount.setText("6");
+		int before = logs(U8Pay.TAG).size();
 		launcher.click("Pay");
+		String log = newLog(U8Pay.TAG, before);
+		assertTrue(log, log.startsWith("pay price=6 "));
 		U8SDK.getInstance().getSDKListener().onPayResult(new PayResult());
 		launcher.deliver();
 		assertTrue(launcher.last(), launcher.last().matches(
